The settings holder has no knowledge of its own configuration keys. The key names, including the lowercase "gameName" and "param" and the misspelt "swithAccount", live only as literals in the loader, and this file merely repeats them in comments. Code holding a string map cannot build the settings without going through the loader. Code holding the settings cannot turn them back into the same keyed strings, for example to save or pass them on. The holder should read itself from such a map and write itself back to one. The two directions must agree so that a round trip keeps every value.

Today SDKConfigInfo is a bare bean with twelve private fields and a getter and setter for each. The only link between the fields and the string map they come from is in SDKConfigObject. That class calls getString with literal keys such as "AppId", "gameName", "param" and "swithAccount", getInt for "screenType", and Boolean.parseBoolean on the two flag entries. The comments in this file describe that mapping, but nothing in the class enforces it, and the class cannot use it. If someone has a map of settings from another source, such as an intent extra, a stored bundle or a test fixture, they have to copy the twelve setter calls with the same literals and hope they match.

The opposite direction does not exist. No code turns a filled SDKConfigInfo back into keyed strings. Anything that wants to keep the settings or hand them on has to work out the keys again, including the irregular ones. The "swithAccount" spelling is the kind of detail that gets silently "corrected" in a second copy, and that would break reading the data back.

I want the class itself to own the key names and the conversion both ways. The names become public static final String constants, declared in the same order as the fields so they are easy to check against them. Their values are exactly the literals SDKConfigObject uses today. That includes "swithAccount", which has to keep its spelling because existing configuration probably uses it. Changing the key would quietly turn the flag off for every config that sets it.

I also considered moving the parsing into SDKConfigObject alone, since that is where it lives now, or giving SDKConfigInfo a constructor that takes a map. A constructor taking a map would make a map-less object feel second-class. SDKConfigObject already constructs one with the no-argument constructor and fills it with setters, and that has to keep working unchanged. A static fromMap next to the fields, plus an instance toMap, leaves the bean contract alone. Both directions sit in one class, so any disagreement between them is easy to spot.

For fromMap I follow the rules the field comments already state. String fields take the map value as it stands, so an absent key gives null, the same as the field default. The two flags go through Boolean.parseBoolean, exactly as SDKConfigObject does. "TRUE" and "true" give true, and anything else, including an absent entry, gives false. That matches the existing FullScreen comment, which I only extend to name the constant and fromMap.

The int is the one place where I have to choose a rule. I do not want to rely on how getInt in SDKConfigObject treats odd input, since that still has to be checked and is probably not identical. My rule is simple and documented. If the entry is absent or blank, ScreenType stays 0, which is what the field comment already promises until something sets it. Otherwise the trimmed value goes to Integer.parseInt, so " 2 " gives 2. A genuinely non-numeric value such as "wide" throws NumberFormatException. Quietly turning a typo into 0 would hide a broken config, and the throw is stated in the method's Javadoc.

For toMap, null strings are left out rather than written as the text "null", so fromMap on the result gives null for them again. The int and the two flags are primitives and always have a value, so they are always written: the int as decimal digits through Integer.toString, the flags as "true" or "false" through Boolean.toString. I use a LinkedHashMap and put the keys in the constant order, so the output is predictable for anyone printing or comparing it. A small private helper puts only the non-null strings, so the nine string lines stay short.

An example makes the two directions concrete. Take the map {"gameName" = "Demo", "fullScreen" = "TRUE", "screenType" = " 2 "}. Today nothing in this class can read it. Through fromMap it gives GameName "Demo", FullScreen true, ScreenType 2, SwitchAccount false and null for the other eight strings. Calling toMap on that object gives, in order, {"gameName" = "Demo", "screenType" = "2", "fullScreen" = "true", "swithAccount" = "false"}. Feeding that back through fromMap gives the same field values again.

A second case is a fresh, empty SDKConfigInfo. toMap gives just {"screenType" = "0", "fullScreen" = "false", "swithAccount" = "false"}. fromMap of that gives 0, false, false and nulls, which again equals the starting object. So the round trip holds even for defaults.

The round trip is not byte-for-byte on the map side, and I am fine with that. "TRUE" comes back as "true", " 2 " comes back as "2", and keys outside the twelve are dropped, because the object has nowhere to keep them. What is preserved is every value the object can hold, and that is the promise the task asks for. The comments on toMap spell this out so nobody expects the input map back unchanged.

Comments in the file need mending so they stay true. The header currently says SDKConfigObject fills the holder from its string map, which is still true but no longer the whole story. It should say that fromMap and toMap read and write the same keys here. The ScreenType, FullScreen, SwitchAccount and Param comments refer to key literals. I point them at the constants and keep the literal in parentheses so the spelling is still visible where the field is declared. The new methods need java.util.Map and java.util.LinkedHashMap, which means two imports, as the file has none today.

Callers are untouched. Every setter and getter keeps its name, signature and behaviour. SDKConfigObject keeps calling setAppId(getString("AppId")) and the rest exactly as before, and the two classes still produce the same values for the same input except possibly for unusual screenType text. A later step could have SDKConfigObject use the constants instead of its own literals, but that belongs to that class and is not needed for this one to work.

Tests should pin down the key spellings through the constants, especially "swithAccount", "gameName" and "param". They should cover the two worked examples above, including key order. They should check that a missing or blank screenType leaves 0 and that "wide" throws NumberFormatException. Flag parsing should cover "TRUE", "true", "yes" and absent. Null strings must be omitted from toMap while the primitives are always present, and fromMap(toMap(x)) must reproduce every field of x.

@@ -1,11 +1,28 @@
 /*
- * Plain holder of typed SDK settings, with a getter and setter per field and no checks;
- * SDKConfigObject fills it from its string map.
+ * Plain holder of typed SDK settings, with a getter and setter per field and no checks.
+ * SDKConfigObject fills it from its string map through the setters; fromMap and toMap read
+ * and write the same keys directly, so the key names are kept in one place here.
  */
 package com.beltato.supersdk.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SDKConfigInfo
 {
+    public static final String KEY_GAME_ID = "GameId";
+    public static final String KEY_GAME_NAME = "gameName";
+    public static final String KEY_APP_VERSION = "AppVersion";
+    public static final String KEY_CHANNEL_KEY = "ChannelKey";
+    public static final String KEY_SECRET_KEY = "SecretKey";
+    public static final String KEY_APP_ID = "AppId";
+    public static final String KEY_APP_KEY = "AppKey";
+    public static final String KEY_KP_CHANNEL = "KP_Channel";
+    public static final String KEY_SCREEN_TYPE = "screenType";
+    public static final String KEY_FULL_SCREEN = "fullScreen";
+    public static final String KEY_SWITCH_ACCOUNT = "swithAccount";
+    public static final String KEY_PARAM = "param";
+
     private String GameId;
 
     private String GameName;
@@ -23,27 +40,64 @@
     private String KP_Channel;
     
     /**
-     * Set from the "screenType" entry parsed as an int; it stays 0 until set.
+     * Set from the KEY_SCREEN_TYPE ("screenType") entry parsed as an int; it stays 0 until set,
+     * and fromMap leaves it 0 when the entry is absent or blank.
      */
     private int ScreenType;
     
     /**
-     * True only when the "fullScreen" entry equals "true", ignoring case, as Boolean.parseBoolean
-     * decides; otherwise false, including when the entry is absent.
+     * True only when the KEY_FULL_SCREEN ("fullScreen") entry equals "true", ignoring case, as
+     * Boolean.parseBoolean decides; otherwise false, including when the entry is absent. toMap
+     * writes it back as "true" or "false".
      */
     private boolean FullScreen;
     
     /**
-     * Read from the "swithAccount" entry and parsed the same way as FullScreen.
+     * Read from the KEY_SWITCH_ACCOUNT ("swithAccount") entry and parsed the same way as
+     * FullScreen. The key keeps this spelling so that existing configuration still matches.
      */
     private boolean SwitchAccount;
     
     /**
-     * Taken from the lowercase "param" entry, and GameName likewise comes from "gameName"; the
-     * other strings use keys that match their field names exactly.
+     * Taken from the lowercase KEY_PARAM ("param") entry, and GameName likewise comes from
+     * KEY_GAME_NAME ("gameName"); the other strings use keys that match their field names exactly.
      */
     private String Param;
 
+    /**
+     * Builds a config from a string map using the KEY_ constants. Strings are copied as they
+     * stand (null when absent), the two flags go through Boolean.parseBoolean as SDKConfigObject
+     * does, and screenType is trimmed and parsed as an int, staying 0 when absent or blank.
+     *
+     * @throws NumberFormatException if the screenType entry is present, not blank and not an int
+     */
+    public static SDKConfigInfo fromMap(Map<String, String> values)
+    {
+        SDKConfigInfo info = new SDKConfigInfo();
+        info.setGameId(values.get(KEY_GAME_ID));
+        info.setGameName(values.get(KEY_GAME_NAME));
+        info.setAppVersion(values.get(KEY_APP_VERSION));
+        info.setChannelKey(values.get(KEY_CHANNEL_KEY));
+        info.setSecretKey(values.get(KEY_SECRET_KEY));
+        info.setAppId(values.get(KEY_APP_ID));
+        info.setAppKey(values.get(KEY_APP_KEY));
+        info.setKP_Channel(values.get(KEY_KP_CHANNEL));
+        info.setScreenType(parseScreenType(values.get(KEY_SCREEN_TYPE)));
+        info.setFullScreen(Boolean.parseBoolean(values.get(KEY_FULL_SCREEN)));
+        info.setSwitchAccount(Boolean.parseBoolean(values.get(KEY_SWITCH_ACCOUNT)));
+        info.setParam(values.get(KEY_PARAM));
+        return info;
+    }
+
+    private static int parseScreenType(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public int getScreenType()
     {
         return ScreenType;
@@ -164,6 +218,37 @@
         KP_Channel = kP_Channel;
     }
 
+    /**
+     * Writes the settings back under the KEY_ constants, in their declared order, so that
+     * fromMap on the result gives the same field values. Null strings are left out; screenType
+     * is always written as decimal digits and the two flags always as "true" or "false".
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_GAME_ID, GameId);
+        putIfSet(values, KEY_GAME_NAME, GameName);
+        putIfSet(values, KEY_APP_VERSION, AppVersion);
+        putIfSet(values, KEY_CHANNEL_KEY, ChannelKey);
+        putIfSet(values, KEY_SECRET_KEY, SecretKey);
+        putIfSet(values, KEY_APP_ID, AppId);
+        putIfSet(values, KEY_APP_KEY, AppKey);
+        putIfSet(values, KEY_KP_CHANNEL, KP_Channel);
+        values.put(KEY_SCREEN_TYPE, Integer.toString(ScreenType));
+        values.put(KEY_FULL_SCREEN, Boolean.toString(FullScreen));
+        values.put(KEY_SWITCH_ACCOUNT, Boolean.toString(SwitchAccount));
+        putIfSet(values, KEY_PARAM, Param);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value)
+    {
+        if (value != null)
+        {
+            values.put(key, value);
+        }
+    }
+
     
 
 }
